The newsfeed list only displays articles. Tapping a row does nothing, so a reader who finds an interesting title cannot open it, and the list gives no hint of what has already been looked at. A screen should be able to set `onArticleClick` on `ArticleAdapter`, at any time, and receive the article whose row was tapped. The title and date of a tapped article should then appear dimmed, until `clearData` is called. A screen that sets nothing must keep the rows it has today, with the same look and no new tap behaviour.

`ArticleAdapter` currently fills two text views per row, and that is all a row does. `onBindViewHolder` sets `holder.title.text` and `holder.pubDate.text`, and `ViewHolder` only looks up those two views. Neither place attaches a click listener, and the adapter offers no way for a screen to learn which article a touch belongs to. The missing piece is therefore a path from a tapped view back to an element of `articles`, plus some memory of which elements have been tapped.

I make the hook a nullable function property, `onArticleClick`, instead of a constructor parameter. The program already constructs the adapter as `ArticleAdapter(articles, R.layout.row, context)`, and that call has to keep working unchanged. Because a property can be set after rows are on screen, its setter calls `notifyDataSetChanged()`, so that rows bound earlier are bound again and get their click listener. The adapter passes the article on and does not open a browser itself, because the screen should decide whether opening means a browser, a detail view or something else.

The click listener is attached during binding, and only when `onArticleClick` is not null. A screen that never sets the property therefore gets rows whose click listener and clickable state are untouched. If a screen sets the property and later resets it to null, rows that already carry a listener stay clickable, but `openArticle` returns before doing anything. I accept that leftover, because calling `setOnClickListener(null)` and forcing `isClickable` to false could undo something the layout or other code had set on the row.

The listener must not capture the position passed to `onBindViewHolder`, since that number becomes stale when items move without being bound again. It reads `adapterPosition` at the moment of the tap instead. That value can be `NO_POSITION`, which is -1, when the holder is not attached or a full refresh is pending. It can also be too large: `clearData` empties the list without notifying the `RecyclerView`, so a row may stay on screen with position 1 while `articles` is already empty. Checking the position against `articles.indices` covers both cases, where a comparison with `NO_POSITION` alone would still let `articles[1]` throw.

For the memory of tapped articles I use a set based on `IdentityHashMap`. Storing positions would mark the wrong rows as soon as the list changes. An ordinary `HashSet` would depend on how `Article` defines equality, and I do not want two entries with the same content to be dimmed together. The consequence is that a mark belongs to one `Article` object, so a feed that is parsed again into new objects starts without marks. `clearData` also empties this set, otherwise it would keep holding articles that the list has dropped.

Dimming has a trap of its own. The obvious target is `itemView.alpha`, but the default item animator of `RecyclerView` animates exactly that property when an item changes and sets it back to 1 afterwards, so the mark would be lost. I dim `title` and `pubDate` instead. Holders are recycled, so the alpha has to be written on every bind, for unopened articles too. A layout may already give the date a lower alpha, so each holder remembers the two values it was inflated with and multiplies them by a factor.

Take a list of two articles and a tap on the second row. Under the present lines nothing happens. Under the new ones `openArticle(1)` finds 1 within the indices 0 to 1, adds the article to `openedArticles`, calls `notifyItemChanged(1)` and passes the article to the callback. On the next bind a title with a layout alpha of 1 is drawn at 0.6, and a date with a layout alpha of 0.5 is drawn at 0.3. A second tap on the same row calls the callback again but triggers no further rebind, because `add` returns false.

In `openArticle` the mark and the notification come before the callback. The callback may start another screen or call `clearData`, and with this order the adapter has finished its own work by then. The article is read into a local variable first, so the callback receives the right object whatever it does to the list.

Tests should pin down four things. Binding without a callback leaves the row without a click listener and both alphas at their layout values. A tap in a laid-out `RecyclerView` delivers the article of that row and dims its texts after the next layout. A tap after `clearData` neither throws nor calls the callback. A holder that showed an opened article returns to its layout alphas when it is bound to an unopened one. The tap tests need a real `RecyclerView`, because a holder created on its own reports `NO_POSITION` and its taps are ignored.

@@ -12,6 +12,8 @@
 import eu.raltezo.dsk.R
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -25,6 +27,24 @@
 
     var articles: ArrayList<Article>
 
+    /**
+     * Called with the article whose row was tapped. As long as this is never set, the rows get no
+     * click listener.
+     */
+    var onArticleClick: ((Article) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need their click listener too.
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two articles with equal content are marked separately.
+    private val openedArticles = Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
+
+    private companion object {
+        const val OPENED_ALPHA = 0.6f
+    }
+
     constructor(list : ArrayList<Article>, rowLayout : Int, context : Context){
        this.articles = list
         this.rowLayout = rowLayout
@@ -36,6 +56,7 @@
      * caller's list.
      */
     fun clearData() {
+        openedArticles.clear()
        if(articles != null)
         articles.clear()
     }
@@ -68,6 +89,25 @@
         holder.title.text = article?.title
         holder.pubDate.text = dateFormatted
 
+        holder.showOpened(openedArticles.contains(article))
+        if (onArticleClick != null) {
+            holder.itemView.setOnClickListener { openArticle(holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * Marks the article as opened and hands it to onArticleClick. The position can be NO_POSITION,
+     * or lie past the end of the list if the list was cleared while the row was still on screen.
+     */
+    private fun openArticle(position: Int) {
+        val listener = onArticleClick ?: return
+        if (position !in articles.indices) return
+
+        val article = articles[position]
+        if (openedArticles.add(article)) {
+            notifyItemChanged(position)
+        }
+        listener(article)
     }
 
     /**
@@ -77,6 +117,20 @@
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
         var title : TextView = itemView.findViewById(R.id.title)
         var pubDate : TextView = itemView.findViewById(R.id.pubDate)
+
+        // The alphas set by the layout, so that unopened rows look as designed.
+        private val titleAlpha = title.alpha
+        private val pubDateAlpha = pubDate.alpha
+
+        /**
+         * Dims the texts and not the itemView, whose alpha is reset by the RecyclerView's item
+         * animator.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            pubDate.alpha = pubDateAlpha * factor
+        }
     }
 
 
